When the monthly net cooling need of a functional part comes out as zero, a caller cannot tell whether the part's function rules out cooling in that month or the calculation itself arrived at zero. Let callers ask, for a functional part and a month, whether its function alone excludes cooling, so that results can be explained without restating the rule. Existing results must stay identical.

The part-level getTree reads FP_FUNCTION and returns a plain ASTNumber of 0.0 in two situations that depend on the function alone: sport/sauna or technical spaces in any month, and a school in month 7 or 8. Its comment names a third route to zero, a lambda of 2.5 or more. All of them reach the caller as a zero, with nothing saying which rule applied. The function rule exists only as a condition inside the method, so anyone who wants to explain a zero has to copy that condition and keep the copy in step by hand.

I want the rule to have one home that both the formula and its callers use. A public boolean query taking the functional part and the month does that, and getTree then asks it instead of holding its own condition. I considered returning a special node or a reason alongside the tree, but that would change what existing callers receive for the sake of a yes or no question. I also prefer a separate method name to another getTree overload: the per-part adapter hands this class to a FormulaInvokerConfiguration, which probably looks methods up by name, and an extra getTree could confuse that lookup.

For a school in month 7, getTree gives 0.0 today without asking for a lambda; afterwards it still gives 0.0 the same way, and the query answers true. For the same school in month 6, getTree goes on to FormulaLambda_cool_seci_m today and still does, while the query answers false. A sport/sauna part in month 1 gives 0.0 before and after, with the query answering true.

The answer false needs careful wording, because it does not promise a positive need: the lambda can still bring the result to zero. The comment on the new method has to say so, and also that getTreeV1 and getTreeV2 do not consult the rule, since a true answer for one part would otherwise be read as a statement about a sector total under those variants. A part whose function attribute is null matches none of the constants, so it is not excluded, exactly as the present condition treats it. The method comment on getTree should point to the query, so that a reader who meets a zero finds it.

Tests should pin the query for sport/sauna and technical spaces in a winter and a summer month, and for a school in months 6, 7, 8 and 9 so that both edges of the summer range are held. A part with some other function should answer false in month 7. Beside those, one check that getTree evaluates to 0.0 wherever the query says true would keep the two tied together. The parameters and return type of getTree do not move, so the adapter needs no change.

@@ -157,15 +157,13 @@
     /**
      * Per-functional-part net cooling need, with no caching, concept innovation or tracing. Three
      * cases give zero: a sport/sauna or technical-spaces function in any month, a school function
-     * in month 7 or 8, and a lambda of 2.5 or more.
+     * in month 7 or 8, and a lambda of 2.5 or more. The first two depend on the function only;
+     * isCoolingExcludedByFunction tells them apart from a calculated zero.
      */
     public static ASTNode getTree(FunctionalPart functionalPart, int month) {
-        ElementAttributesExtend fpFunction = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-
         ASTNode res;
-        // zero for sport/sauna and technical spaces, and for schools in July and August
-        if ((fpFunction == ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA) || (fpFunction == ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)
-                || (fpFunction == ElementAttributesExtend.FP_FUNCTION_SCHOOL && (month == 7 || month == 8))) {
+        // the function alone can rule out cooling, in which case no lambda is needed
+        if (isCoolingExcludedByFunction(functionalPart, month)) {
             res = new ASTNumber(0.0);
         } else {
             ASTNode lambda = FormulaLambda_cool_seci_m.getTree(functionalPart, month);
@@ -193,4 +191,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the function of the part alone rules out a net cooling need in the given month.
+     * False does not promise a positive need: the lambda can still bring the result of getTree to
+     * zero. getTreeV1 and getTreeV2 do not consult this rule.
+     */
+    public static boolean isCoolingExcludedByFunction(FunctionalPart functionalPart, int month) {
+        ElementAttributesExtend fpFunction = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+
+        // sport/sauna and technical spaces are excluded all year
+        if ((fpFunction == ElementAttributesExtend.FP_FUNCTION_SPORT_SAUNA) || (fpFunction == ElementAttributesExtend.FP_FUNCTION_TECHNICAL_SPACES)) {
+            return true;
+        }
+        // schools are excluded in July and August only
+        return fpFunction == ElementAttributesExtend.FP_FUNCTION_SCHOOL && (month == 7 || month == 8);
+    }
+
 }
